A banner-group click can only ever be reported with the generic tctc key. Item clicks have one report per outcome: no network, opened another app, showed a toast, went to the browser, went to Play, or cancelled by the user. When a banner group leads to one of these outcomes, the outcome is lost. Banner-group clicks should be able to report each of these outcomes with the same key values that item clicks use. The rows should keep the banner-group field layout, and the existing banner-group click report should produce exactly what it produces today.

Today the helper has two kinds of click reporting, and they are not on equal terms. Item clicks go through the private reportClickWithKey, which takes a subkey. A row of small public wrappers (reportClick, reportClickNoNetwork, reportClick2App, reportClick2Toast, reportClick2Browser, reportClick2Play, reportClickUserCanceled, reportInstall) each pass one of the KEY_VALUE constants to it. Banner-group clicks have only reportClickBanngerGroup. It builds its JSON inline and always writes KEY_VALUE_TCTC, so there is no way to say what happened after the click.

The cause is plain in the code. The banner-group method hard-codes the key instead of taking it as a parameter, so the outcome keys already defined at the top of the class (tct, tctb, tctp, tcta, tccu, tcnn) can never reach a banner-group row. The constants comment says that tctc serves both item and banner-group clicks. That describes the current limitation rather than a design choice.

The fix mirrors the item side. I turn the body of reportClickBanngerGroup into a private builder that takes the subkey, the same way reportClickWithKey does for items. reportClickBanngerGroup becomes a one-line delegate passing KEY_VALUE_TCTC. New public wrappers then pass the other outcome keys.

One alternative would be to generalise reportClickWithKey so it handles both ToolData and ToolBannerData. The two builders differ in more than their source object, though. The item builder writes bid only when td.bid is positive and always writes id. The banner builder always writes the banner's own id under bid and never writes id. Merging them would need a flag or an abstraction over two unrelated data classes, for about ten lines of shared code. Two parallel builders keep each row shape obvious and leave the item path untouched.

Another alternative is a public method that takes the subkey string directly. That would let callers put any string into the key field, including ones the server does not expect. A fixed set of named wrappers keeps the key values limited to the constants already in the class, as on the item side.

The row shape of the existing report must not change, because the server and any cached rows depend on it. The new builder writes key, entry and level first. It then writes logid, pid, tid, gid and gtype from report.tbd, then bid from tbd.id, then ts from System.currentTimeMillis(), in the same order the inline code uses now. It still reports with Priority.REAL_TIME and report.license and report.child. The JSONException branch keeps the same LogHelper.isLogEnabled() check and the same "create report content failed." message.

Take a banner-group click in entry 2 at level 1, on a banner whose logId is "L7" and whose id is 42. Today reportClickBanngerGroup stores key "tctc", entry 2, level 1, logid "L7", the banner's pid, tid, gid and gtype, bid 42 and the current ts. After the rework the same call stores exactly that row. Now suppose the banner opens the browser. Today the caller's only option is that same tctc row. With the new browser wrapper the row is identical except that key is "tctb".

The browser and Play wrappers on the item side also call ToolCacheManager.getInstance(context).updateOrInsertValidClickTime(report) before reporting. That method takes the item click report, a ReportToolDataClick, and it probably keys the stored time on item data. A ReportToolBannerDataClick cannot be passed to it, and I do not want to add anything to the cache manager here. So the banner-group browser and Play wrappers store only the event, and their javadoc says so. Otherwise a reader would expect them to behave exactly like their item twins.

I leave install out for banner groups. reportInstall is driven from the toolbox manager with an item click record, and an install belongs to an app package, not to a banner group. I add wrappers only for the outcomes a banner-group click can really have. Those are no network, another app, toast, browser, Play and user cancel, alongside the existing tctc.

Placement follows the file. Each banner-group wrapper sits right after its item counterpart, except that the banner-group browser and Play wrappers sit together after reportClick2Play, so someone reading the no-network report sees both variants together. The shared builder sits next to reportClickBanngerGroup, where the inline code lives now. The new public names use the spelling "BannerGroup". The existing misspelled reportClickBanngerGroup keeps its name because another view class calls it with a freshly built ReportToolBannerDataClick.

Two comments need mending. The constants javadoc must stop saying that only tctc serves banner groups. It now has to say that all the click-outcome keys serve both, and that thi is item-only. The javadoc on reportClickBanngerGroup stays accurate as written, since that method still stores under tctc with bid and no id. The class header says click events are real-time, and it stays true because every new wrapper goes through the real-time builder.

Some edge cases remain. A null report.tbd throws a NullPointerException in the builder, exactly as the inline code does today. I add no guard, since it is not part of this task. An empty license on the report makes reportEvent drop the row, as for every other event here. Each new wrapper schedules an upload like the existing real-time reports do, so a burst of banner-group outcome reports behaves like a burst of item clicks.

A test should pin down two things. First, reportClickBanngerGroup must produce the same JSON, key by key and in the same order, as before. Second, each new wrapper must produce that JSON with only the key value changed: tcnn, tcta, tct, tctb, tctp and tccu. It should also check that the banner-group browser and Play reports leave the valid-click-time cache alone, that no id field appears in any banner-group row, and that bid always carries tbd.id even when it is zero.

@@ -32,8 +32,9 @@
     // 百宝箱不同条目的上报
     public static final String KEY_VALUE_HOMEVISIT = "homevisit"; // 用户启动应用
     /**
-     * Values of the key field that tell the server which event a row records; tctc serves both
-     * item and banner-group clicks.
+     * Values of the key field that tell the server which event a row records; the click keys tctc,
+     * tcnn, tcta, tct, tctb, tctp and tccu serve both item and banner-group clicks, while thi is
+     * written for items only.
      */
     public static final String KEY_VALUE_BOXSHOW = "boxshow"; // 用户进入百宝箱界面
     public static final String KEY_VALUE_SHOW = "show"; // 条目展示
@@ -147,12 +148,21 @@
      * bid and sending no id field.
      */
     public static void reportClickBanngerGroup(Context context, ReportToolBannerDataClick report) {
+        reportBannerGroupClickWithKey(context, KEY_VALUE_TCTC, report);
+    }
+
+    /**
+     * Shared builder for banner-group events: subkey names the event type, and the banner's logid,
+     * pid, tid, gid and gtype are always written, followed by its id as bid; no id field is sent.
+     */
+    private static void reportBannerGroupClickWithKey(Context context, String subkey,
+            ReportToolBannerDataClick report) {
         final ToolStatsCore statService = ToolStatsCore.getInstance(context);
 
         try {
             final JSONStringer js = new JSONStringer()
                     .object()
-                    .key(KEY_KEY).value(KEY_VALUE_TCTC)
+                    .key(KEY_KEY).value(subkey)
                     .key(KEY_ENTRY).value(report.entry)
                     .key(KEY_LEVEL).value(report.level);
 
@@ -198,12 +208,28 @@
         reportClickWithKey(context, KEY_VALUE_TCNN, report);
     }
 
+    /**
+     * Banner-group counterparts of the item wrappers store the same key values with the
+     * banner-group fields in place of the item fields.
+     */
+    public static void reportBannerGroupClickNoNetwork(Context context, ReportToolBannerDataClick report) {
+        reportBannerGroupClickWithKey(context, KEY_VALUE_TCNN, report);
+    }
+
     public static void reportClick2App(Context context, ReportToolDataClick report) {
         reportClickWithKey(context, KEY_VALUE_TCTA, report);
     }
 
+    public static void reportBannerGroupClick2App(Context context, ReportToolBannerDataClick report) {
+        reportBannerGroupClickWithKey(context, KEY_VALUE_TCTA, report);
+    }
+
     public static void reportClick2Toast(Context context, ReportToolDataClick report) {
         reportClickWithKey(context, KEY_VALUE_TCT, report);
+    }
+
+    public static void reportBannerGroupClick2Toast(Context context, ReportToolBannerDataClick report) {
+        reportBannerGroupClickWithKey(context, KEY_VALUE_TCT, report);
     }
 
     /**
@@ -227,6 +253,18 @@
     }
 
     /**
+     * Banner-group browser and Play clicks record no valid click time, since the tool cache takes
+     * an item click report for that; only the event is stored.
+     */
+    public static void reportBannerGroupClick2Browser(Context context, ReportToolBannerDataClick report) {
+        reportBannerGroupClickWithKey(context, KEY_VALUE_TCTB, report);
+    }
+
+    public static void reportBannerGroupClick2Play(Context context, ReportToolBannerDataClick report) {
+        reportBannerGroupClickWithKey(context, KEY_VALUE_TCTP, report);
+    }
+
+    /**
      * Install events reuse the item-click shape with key thi.
      */
     public static void reportInstall(Context context, ReportToolDataClick report) {
@@ -235,6 +273,10 @@
 
     public static void reportClickUserCanceled(Context context, ReportToolDataClick report) {
         reportClickWithKey(context, KEY_VALUE_TCCU, report);
+    }
+
+    public static void reportBannerGroupClickUserCanceled(Context context, ReportToolBannerDataClick report) {
+        reportBannerGroupClickWithKey(context, KEY_VALUE_TCCU, report);
     }
 
     /**
